A test that drives the game through GameRun hangs for good if the game stops responding without closing its output: the output read waits forever, and the 60-second grace only starts after the output has ended. Callers need a way to cap a whole run. When the cap passes, the game and anything it started should be killed, and the output printed so far returned so the test can fail with it.

The four-argument run starts a child JVM and writes the commands plus "quit" to its input. It then calls readAllBytes on the child's output, and that read blocks until the child closes its output stream. Only after that does waitFor(60, TimeUnit.SECONDS) bound anything. If the game deadlocks, waits on a screen that never appears, or ignores "quit", the read never returns and the test hangs with nothing to show. Because error output is merged into standard output, the log that would explain the hang is exactly what is being held back.

I want a run overload that takes a java.time.Duration for the whole run, where null means no limit. The existing four-argument run delegates to it with null, so every current caller behaves as it does today. The lighter option is to kill from the side instead of moving the read to another thread. Right after builder.start(), I take process.onExit() and apply orTimeout. In an exceptionally stage, which runs only when the timeout fires, I force-kill process.descendants() and then the process itself. Killing the child closes its end of the pipe, so the blocking readAllBytes on the main thread reaches end-of-stream and returns what was printed. The rest of the method stays as it is: waitFor returns at once on a dead process and the output is returned. Reading on a CompletableFuture and calling get with a timeout would also work, but it needs checked-exception wrapping and a second read after the kill, which is more code for the same result.

The descendants matter. One caller puts its own directory at the front of PATH, so the game probably launches helper programs. A grandchild that inherited the output pipe would keep it open after the JVM died, and the read would still hang. Descendants are killed before the parent, while they can still be found through it. If the game exits in time, onExit completes normally, exceptionally never runs, and nothing is killed. Installing the watchdog before the commands are written also covers the unlikely case of the child not draining its input.

For example, with a timeout of Duration.ofSeconds(30) and a game that prints a few "[render]" lines and then stalls, the call today never returns. With the limit, after 30 seconds the child is killed and run returns those lines. A test can then assert on them or report them. With a null timeout, or through the existing overloads, nothing changes: the read waits for end-of-stream as before. The overload resolution is unambiguous because the new method's second parameter is a Duration, while the existing ones take a String or a List there.

A test should check that a run given a short limit, against a game that never exits, returns within roughly that limit and that the output contains what was printed before the kill.

@@ -22,6 +22,16 @@
     /** As {@link #run(Path, String...)}, with extra JVM options and environment variables. */
     public static String run(Path gameDir, List<String> jvmOptions, java.util.Map<String, String> env, String... commands)
             throws IOException, InterruptedException {
+        return run(gameDir, null, jvmOptions, env, commands);
+    }
+
+    /**
+     * As {@link #run(Path, List, java.util.Map, String...)}, but the whole run may last at most timeout, or has no
+     * limit if timeout is null. A game still running when the limit passes is killed together with any processes
+     * it started, and the output it printed until then is returned.
+     */
+    public static String run(Path gameDir, java.time.Duration timeout, List<String> jvmOptions,
+            java.util.Map<String, String> env, String... commands) throws IOException, InterruptedException {
         // The child JVM runs this JVM's own java binary with the same class path, so it loads the
         // same test classes and the loader's launch class.
         List<String> command = new java.util.ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -35,6 +45,16 @@
         // passed on unchanged.
         builder.environment().putAll(env);
         Process process = builder.start();
+        if (timeout != null) {
+            // Once the limit has passed, everything the game started and then the game itself are
+            // killed. That closes the game's output, so the read below ends and returns what was
+            // printed until then. A game that exits in time is left alone.
+            process.onExit().orTimeout(timeout.toMillis(), TimeUnit.MILLISECONDS).exceptionally(e -> {
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly();
+                return process;
+            });
+        }
         // Commands go one to a line, and "quit" is always appended after them.
         process.getOutputStream().write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().flush();
